The tests for the base screen leave much of its contract unchecked. Nothing proves that a screen stays unbuilt while storage is denied, that a fragment is given the view it loaded and shows it inside the screen, that a second network loss blocks the screen again, or that a destroyed screen ignores network news. Opened screens are also never ended, so one test's screen can probably react to events meant for another. Cover these cases and make every test end the screen it opened, keeping all present checks, so regressions in the base classes are caught here.

The present tests cover the good path. open() clears calls, grants WRITE_EXTERNAL_STORAGE, builds Screen with setup().get() and waits for fragment.init. One test compares the recorded hook names and finds the toolbar. The other posts one loss and one recovery and watches a single dialog. That leaves several promises of the base screen without a check, and the helper itself makes some of them awkward to test.

The first obstacle is permission. Because open() always grants storage before it builds, and always waits for the fragment's last hook, there is no way to ask what happens when storage is refused. A base screen that ignored the permission and built itself at once would record exactly the same nine names and pass.

The second obstacle is the lifecycle. The expression Robolectric.buildActivity(Screen.class).setup().get() keeps the activity and drops the controller that built it. Without the controller no test can pause, stop or destroy the screen, so its behaviour at the end of its life cannot be reached, and nothing tidies it away either.

That missing tidy-up matters more than it looks. The events go through EventBusUtil, which probably rests on one bus shared by the whole process, and static state in application classes can outlive a single Robolectric test. A screen left alive by one test may therefore still be subscribed when another test posts a loss, and may put up its own dialog. ShadowDialog.getLatestDialog() cannot tell whose dialog it returns. The present assertions tolerate that, but an assertion that no dialog appears would not.

So I keep the controller in a field and split the helper. launch() clears calls, builds the screen and returns it under whatever permission the test has set. open() still grants storage, then launches, then waits for fragment.init as it does today, so the sequence test starts from the same state. I prefer this to having open() return the controller, because the sequence test wants the screen itself and the denied case needs a build without the wait anyway.

Ending the screen goes into close(), which runs after every test and takes the controller through pause, stop and destroy. It clears the field afterwards, so a test that ends the screen early can call the same method and the later automatic call returns at once. Without that, the destroyed case would destroy one activity twice.

For the denied case I deny WRITE_EXTERNAL_STORAGE explicitly instead of leaning on the default, launch, idle the main looper and compare calls with an empty list. Idling matters, because a build that was merely posted would otherwise slip past the check. With the permission granted the list ends as loadLayout through fragment.init; with it denied the expected value is []. Comparing lists instead of testing isEmpty() means a failure prints the hooks that ran.

I stop short of granting the permission halfway through that test. How the answer to a permission request reaches the base screen depends on its own code, and a test that guessed at that route would pin the mechanism instead of the promise. Staying unbuilt is the part that can be stated without knowing it.

The fragment hooks have a blind spot too. setView(View mainView) records only that it was called and ignores its argument. If the base fragment passed null, or some other view, today's list would still contain fragment.setView in the right position. The text "part" is set on the TextView but no assertion depends on that view ever reaching the screen.

Part can remember both views: the one it returns from loadLayout and the one it is given in setView. For the TextView showing "part", a base fragment that handed over null gives a pass under the present checks and a failure once the two are compared with assertSame. I also compare the loaded view's root with the window's decor view, which fails if the view is created but never attached. Both fields live on the fragment instance, so nothing more has to be cleared between tests. The lookup uses android.R.id.content, where the screen probably adds its fragment; the cast to Part relies on nothing else sitting there.

For the network, both posts are followed by the same idle call, so a small network(boolean) helper carries the pair. The existing check stays whole: after false the dialog is present and showing, and after true that same saved instance is hidden. I then repeat the cycle. A base screen that dismissed its dialog and afterwards refused to show one again passes with the inputs false, true; with false, true, false it fails at the second showing assertion. The last recovery hides the dialog again, so the screen is not destroyed beneath an open window.

In the second round I read the latest dialog afresh and do not demand the same instance. Reusing one dialog and creating a new one are both reasonable, and the user sees no difference. What must hold is that something is showing after the loss and that it is gone after the recovery.

The destroyed case opens a full screen, ends it and then reports a loss. The right answer is that getLatestDialog() returns null, since no loss has been reported before that point in the test. If the base screen forgot to unsubscribe, it would try to show a dialog on a dead activity, which either fails loudly or leaves a dialog for the assertion to find. This is the assertion that really depends on the cleanup after each test; screens left behind by other test classes in the same process could also disturb it, so that has to be checked when the whole suite runs.

One more thing has to be checked in the base screen: ending a screen that never built, as the denied case does, must not trip over resources it never acquired. A failure there would be a genuine defect, because a user who refuses storage and leaves takes the same path. The descriptions at the top and on calls also need to follow the helpers, since launch() is now what clears the list and not every test starts from a built screen.

@@ -1,16 +1,19 @@
 /*
  * Checks BaseActivity's build order and its network-loss dialog through a small subclass, Screen,
- * and a fragment, Part, whose hooks each append their own name to the shared calls list. open()
- * clears that list, grants storage permission, builds Screen through Robolectric and waits until
- * the fragment's init has been recorded, so each test starts from a fully built screen. The first
- * test compares the whole recorded sequence. The second posts NetChangeEvent through EventBusUtil
- * and idles the main looper so the dialog can show and then hide.
+ * and a fragment, Part, whose hooks each append their own name to the shared calls list. launch()
+ * clears that list and builds Screen through Robolectric; open() grants storage permission first
+ * and then waits until the fragment's init has been recorded, so its tests start from a fully
+ * built screen. One test launches with the permission denied instead. The dialog tests report
+ * network changes through network(), which idles the main looper so the dialog can show or hide.
+ * close() ends the screen after every test.
  */
 package com.obvifen.lib.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,13 @@
 import com.obvifen.lib.event.NetEvent;
 import com.obvifen.lib.view.fragment.BaseFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,7 +53,7 @@
 public class BaseActivityTest {
 
     /**
-     * Static so the static nested Screen and Part can append to it without a test instance; open()
+     * Static so the static nested Screen and Part can append to it without a test instance; launch()
      * clears it, so a test sees only the calls of the screen it built.
      */
     static final List<String> calls = new ArrayList<>();
@@ -58,15 +63,19 @@
      * to be recreated.
      */
     public static class Part extends BaseFragment {
+        /** The view loadLayout returned, and the one setView was then given. */
+        View loaded, handed;
+
         @Override public View loadLayout(LayoutInflater inflater, ViewGroup container) {
             calls.add("fragment.loadLayout");
             // A plain TextView gives the fragment a view without needing a layout resource.
             TextView v = new TextView(inflater.getContext());
             v.setText("part");
+            loaded = v;
             return v;
         }
         @Override public void init() { calls.add("fragment.init"); }
-        @Override public void setView(View mainView) { calls.add("fragment.setView"); }
+        @Override public void setView(View mainView) { calls.add("fragment.setView"); handed = mainView; }
         @Override public void setValue() { calls.add("fragment.setValue"); }
         @Override public void setListener() { calls.add("fragment.setListener"); }
     }
@@ -87,10 +96,33 @@
         @Override public void setListener() { calls.add("setListener"); }
     }
 
+    /** Kept so that the screen can be ended; null while no screen is open. */
+    private ActivityController<Screen> controller;
+
+    /** Builds the screen under whatever storage permission the test has set, without waiting. */
+    private Screen launch() {
+        calls.clear();
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        return controller.get();
+    }
+
+    /** Reports the network as back or lost and lets the main looper handle the event. */
+    private void network(boolean connected) throws Exception {
+        EventBusUtil.post(new NetEvent.NetChangeEvent(connected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the screen, so that it cannot answer the events of a later test. */
+    @After
+    public void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private Screen open() throws Exception {
-        calls.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         // Waits up to 5000 ms for fragment.init, the last expected hook, since the fragment work
         // is not done when setup() returns.
         LibTestHost.runUntil(() -> calls.contains("fragment.init"), 5000);
@@ -107,23 +139,48 @@
                 "fragment.setView", "fragment.setValue", "fragment.setListener", "fragment.init"}) expected.add(s);
         assertEquals(expected, calls);
         assertNotNull(screen.findViewById(R.id.toolbar));
+
+        // The fragment must be given the view it loaded, and that view must be in this screen.
+        Part part = (Part) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertSame(part.loaded, part.handed);
+        assertSame(screen.getWindow().getDecorView(), part.loaded.getRootView());
+    }
+
+    @Test
+    public void screenStaysUnbuiltWhileStorageIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        // Idled first, so that a build which was only posted would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
     public void lostNetworkShowsABlockingDialogUntilItIsBack() throws Exception {
         open();
-        // false reports a lost network; idling the main looper lets the event be handled and the
-        // dialog shown before it is read.
-        EventBusUtil.post(new NetEvent.NetChangeEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         // The same dialog instance must be dismissed, not replaced by another, because the test
         // checks the one saved above.
-        EventBusUtil.post(new NetEvent.NetChangeEvent(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(true);
         assertFalse(dialog.isShowing());
+
+        // The next loss must block the screen again, whether with the same dialog or a new one.
+        network(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        network(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresALostNetwork() throws Exception {
+        open();
+        close();
+        // No loss was reported while the screen lived, so any dialog here would be a late one.
+        network(false);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
